A written book can only be read here by turning pages one at a time or scrolling within one. Finding a passage in a long book means looking through every page by eye. Readers should be able to press Ctrl+F, type some text and land on the passage, with matches marked on the page and a count shown. Enter and Shift+Enter should step forwards and backwards through the matches, and Escape should leave the search before it closes the book. Case and spacing should not matter. A small hint should advertise the shortcut whenever the book has pages.

The screen holds a pageIndex and a pageScroll, and the only ways to move them are coarse. nextPage adds one to pageIndex and sets pageScroll to 0, and the key handler sends codes 263 and 266 to prevPage and 262 and 267 to nextPage, while everything else goes to super. Nothing accepts text, and nothing relates a word to a page. To find a passage on page 40, the reader has to press the key thirty-nine times and scan every page on the way.

The data needed to do better is already at hand. All pages sit in the pages list, pageDisplay turns a raw page into readable text, and the font splits that text into the lines that get drawn. A search therefore only has to work out a page and a line, then set the two fields that already control the view.

The main design question is what to search. Searching the output of pageDisplay would find the right page but not the line, and a long page would still open at its top. Searching each wrapped line on its own gives a line number, but it misses any phrase that the panel width happens to break in two. For Chinese text, which can break almost anywhere, that would be a constant source of false misses.

So I join the wrapped lines of a page into one string and keep, for each character, the number of the line it came from. A hit in the joined string then gives both a first and a last line. Wrapping may swallow the space at a break, so I drop whitespace from both the text and the query before comparing, and lower the case in the same pass. The folding handles one char at a time, so the line numbers stay aligned with the characters.

Take a page that wraps to "the quick" and "brown fox", and the query "Quick b". Today Ctrl+F falls through to super and typed letters have no handler in this class, so the page does not move. With the new lines the joined text is "thequickbrownfox" and the needle is "quickb", found at index 3 and ending at index 8. Index 3 belongs to line 0 and index 8 to line 1, so both lines are marked. The price is that "theend" also matches "the end", which I accept in a reading aid.

Scrolling needs little new code. Showing a match sets pageScroll to its first line, and the existing clamp in renderPageContent does the rest. With contentH 200 and a 30-line page, maxScroll is 8. A match on line 20 asks for 20, gets 8, and line 20 appears twelve rows below the top. A match on line 3 simply becomes the top row. I don't need a second copy of the height arithmetic.

The line numbers are only right if the search and the drawing wrap identically. I move the wrap call into one helper used by both, and the width into another, replacing the local (x1 - x0) - 40. Since x0 is 30 and x1 is the width minus 30, the helper's width minus 60 minus 40 is the same number. Line numbers also go stale when the window changes size, so m_7856_, which already lays out the buttons from the current width, recomputes the matches too. That leaves pageIndex alone, so a reader who has paged away from the match isn't pulled back.

While the query is being typed, the view goes to the first match on the current page or later, and to the first in the book if there is none after it. This stays stable as the query grows, because every match of a longer query contains a match of the shorter one, so nothing between the starting page and the present one has been skipped. Enter and Shift+Enter step with Math.floorMod, so stepping past the last match returns to the first and stepping back from the first reaches the last.

Keys need care because the buttons remain on the screen. A button that has been clicked probably keeps the focus, and Enter or space passed to super could then press it while the reader is typing. In search mode I consume 257, 335 and 32 before super sees them, and the space itself still arrives as a character. Escape in search mode clears the query and stays on the same page. With the search closed, it reaches super as it does now. The arrow and page keys keep turning pages in both modes.

Characters come in through m_5534_. Some platforms may also deliver the "f" of Ctrl+F as a character, which would put a stray letter into the query, so shortcut characters are ignored. The check looks at Control, Alt and Super together and accepts only Control alone or Super alone. Control with Alt is how some keyboard layouts type ordinary symbols, and those must still get through. Control characters and the § sign are refused as well, the latter because it would restyle the search line, and the query stops at 32 chars.

I considered the library's own text box. It would bring cursor movement, but it would also take the left and right arrows that turn pages here, and it needs a place among the widgets. The button row already spans from cx - 160 to cx + 130, so on a narrow window there is no room for another 90 px control. One line of text at 12 px above the bottom edge fits under the buttons, which end 16 px above it, and it can carry the hint, the query and the count in turn.

Marking whole lines rather than the exact characters is deliberate. It needs no width measurement, and a bar 9 px high behind the row is easy to spot. The current match gets a stronger colour than the others, and it wins when two matches share a line. The bar is drawn before the text and goes through PanelAnim.applyAlpha, so it should fade in with the panel.

An empty book shows its no-content line and has nothing to search, so neither the shortcut nor the hint is offered there. A query made only of spaces folds to an empty needle, and I return early, because an empty needle would match everywhere and never advance. It is reported as having no match. Re-wrapping the whole book on each keystroke is heavier than drawing one page, but it happens only when the query or the window changes, not on every frame.

The terminal opens this screen with new BookViewScreen(stack), and that call works unchanged. Tests should pin down a phrase split across two wrapped lines, a query differing only in case and spacing, wrap-around in both directions, a whitespace-only query, and Escape taking two presses to close the book from an open search. A manual resize with an active match is also worth doing, since the marked rows have to follow the new wrapping.

@@ -3,7 +3,8 @@
  * strings out of the item's tag once. Each frame draws a panel, a header with a page counter, and
  * the current page wrapped to the panel width. The page buttons and the arrow and page keys move
  * pageIndex through prevPage and nextPage, and both reset pageScroll. The mouse wheel only shifts
- * pageScroll, and renderPageContent clamps it to the wrapped line count on every frame.
+ * pageScroll, and renderPageContent clamps it to the wrapped line count on every frame. Ctrl+F opens
+ * a search over all pages; showMatch moves pageIndex and pageScroll to the match being viewed.
  */
 package com.bravirix.terminal.client;
 
@@ -25,13 +26,20 @@
 
 /**
  * 书与笔书页的只读阅读 GUI：按钮或方向键/PageUp/PageDown 翻页，
- * 鼠标滚轮在当前页内滚动。
+ * 鼠标滚轮在当前页内滚动；Ctrl+F 全书查找，Enter / Shift+Enter 跳到下一处 / 上一处。
  */
 public class BookViewScreen extends Screen {
     private static final int PANEL_BG = 0xCC000000;
     private static final int TITLE_COLOR = 0xFF55AAFF;
     private static final int TEXT_COLOR = 0xFFE0E0E0;
     private static final int MUTED_COLOR = 0xFF888888;
+    private static final int MATCH_BG = 0x60FFD54F;
+    private static final int CURRENT_MATCH_BG = 0xA0C77800;
+    private static final int MAX_QUERY_LENGTH = 32;
+
+    /** One search hit: its page and the first and last wrapped line it touches. */
+    private record Match(int page, int firstLine, int lastLine) {
+    }
 
     private final String bookTitle;
     private final String author;
@@ -40,6 +48,12 @@
     private int pageIndex;
     private int pageScroll;
     private long animStartMs;
+
+    private boolean searching;
+    private String query = "";
+    private final List<Match> matches = new ArrayList<>();
+    /** Index into matches of the hit being viewed, or -1 when there is none. */
+    private int matchIndex = -1;
 
     /**
      * The title falls back to the stack's display name and the author to a fixed placeholder when
@@ -71,6 +85,8 @@
         // one row 34 px above the bottom edge, each 90 px wide with 10 px gaps, spanning cx-160 to
         // cx+130.
         animStartMs = PanelAnim.markOpened();
+        // The line numbers of the matches depend on the panel width, which a resize changes.
+        refreshMatches();
         int cx = f_96543_ / 2;
         int btnY = f_96544_ - 34;
 
@@ -106,6 +122,61 @@
         }
     }
 
+    /**
+     * Finds the query on every page. The wrapped lines of a page are joined without whitespace, so
+     * a phrase is found even where the wrapping breaks it, and lineOf maps each character back to
+     * its line.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            matchIndex = -1;
+            return;
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            StringBuilder text = new StringBuilder();
+            List<Integer> lineOf = new ArrayList<>();
+            List<FormattedCharSequence> lines = wrapPage(page, contentWidth());
+            for (int i = 0; i < lines.size(); i++) {
+                text.append(foldForSearch(ChatImageRenderer.plainText(lines.get(i))));
+                while (lineOf.size() < text.length()) lineOf.add(i);
+            }
+            int at = text.indexOf(needle);
+            while (at >= 0) {
+                int end = at + needle.length();
+                matches.add(new Match(page, lineOf.get(at), lineOf.get(end - 1)));
+                at = text.indexOf(needle, end);
+            }
+        }
+        matchIndex = Math.min(matchIndex, matches.size() - 1);
+    }
+
+    /** Shows the first match on the current page or later, else the first one in the book. */
+    private void updateQuery(String newQuery) {
+        query = newQuery;
+        refreshMatches();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).page() >= pageIndex) {
+                showMatch(i);
+                return;
+            }
+        }
+        if (!matches.isEmpty()) showMatch(0);
+    }
+
+    private void stepMatch(int step) {
+        if (matches.isEmpty()) return;
+        showMatch(Math.floorMod(matchIndex + step, matches.size()));
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        pageIndex = matches.get(index).page();
+        // renderPageContent clamps this, so a match near the end of a page still shows a full box.
+        pageScroll = matches.get(index).firstLine();
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive delta lowers the offset toward the top of the page. No bound is applied here
@@ -116,6 +187,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (searching && searchKeyPressed(keyCode, modifiers)) return true;
+        // Ctrl+F 打开查找。
+        if (keyCode == 70 && isShortcut(modifiers) && !pages.isEmpty()) {
+            searching = true;
+            return true;
+        }
         // PageUp / PageDown 翻页；Left/Right 上下页。
         if (keyCode == 263 || keyCode == 266) {
             prevPage();
@@ -126,6 +203,45 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean searchKeyPressed(int keyCode, int modifiers) {
+        switch (keyCode) {
+            case 256: // Escape
+                searching = false;
+                query = "";
+                refreshMatches();
+                return true;
+            case 257: // Enter
+            case 335: // keypad Enter
+                stepMatch((modifiers & 1) != 0 ? -1 : 1);
+                return true;
+            case 259: // Backspace
+                if (!query.isEmpty()) {
+                    updateQuery(query.substring(0, query.offsetByCodePoints(query.length(), -1)));
+                }
+                return true;
+            case 32: // Space is typed into the query and must not press a focused button.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        if (!searching) return super.m_5534_(typed, modifiers);
+        if (!isShortcut(modifiers) && !Character.isISOControl(typed) && typed != '§'
+                && query.length() < MAX_QUERY_LENGTH) {
+            updateQuery(query + typed);
+        }
+        return true;
+    }
+
+    /** Control (2) or Super (8) alone; Control with Alt (4) types symbols on some layouts. */
+    private static boolean isShortcut(int modifiers) {
+        int held = modifiers & (2 | 4 | 8);
+        return held == 2 || held == 8;
     }
 
     @Override
@@ -152,10 +268,11 @@
         // Text starts 16 px inside the panel and is 40 px narrower than it, which leaves room on
         // the right for the 3 px scrollbar drawn 6 px past the text.
         int contentX = x0 + 16;
-        int contentW = (x1 - x0) - 40;
+        int contentW = contentWidth();
         int contentY = y0 + 40;
         int contentH = y1 - contentY - 10;
         renderPageContent(graphics, contentX, contentY, contentW, contentH, alpha);
+        if (!pages.isEmpty()) renderSearchLine(graphics, alpha);
 
         // Drawn last so the buttons appear over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -166,8 +283,7 @@
             graphics.m_280137_(f_96547_, "§8（无内容）", f_96543_ / 2, contentY + 20, PanelAnim.applyAlpha(MUTED_COLOR, alpha));
             return;
         }
-        String display = pageDisplay(pages.get(pageIndex));
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(FormattedText.m_130775_(display), contentW);
+        List<FormattedCharSequence> lines = wrapPage(pageIndex, contentW);
         // Lines are 9 px high, so contentH/9 lines fit in the box. For example, contentH 200 fits
         // 22 lines, so a 30-line page gives maxScroll 8, and a page that fits entirely gives 0.
         int maxScroll = Math.max(0, lines.size() - (contentH / 9));
@@ -177,6 +293,10 @@
         // the content box.
         for (int i = pageScroll; i < lines.size() && y + 9 <= contentY + contentH; i++, y += 9) {
             if (y < contentY) continue;
+            int matchBg = matchColor(i);
+            if (matchBg != 0) {
+                graphics.m_280509_(contentX - 2, y - 1, contentX + contentW, y + 8, PanelAnim.applyAlpha(matchBg, alpha));
+            }
             graphics.m_280488_(f_96547_, ChatImageRenderer.plainText(lines.get(i)), contentX, y, PanelAnim.applyAlpha(TEXT_COLOR, alpha));
         }
         if (maxScroll > 0) {
@@ -187,6 +307,51 @@
             int thumbY = contentY + (contentH - thumbH) * pageScroll / (maxScroll + 1);
             graphics.m_280509_(contentX + contentW + 6, thumbY, contentX + contentW + 9, thumbY + thumbH, 0x80FFFFFF);
         }
+    }
+
+    /** Draws the shortcut hint, or the query with its match count, below the button row. */
+    private void renderSearchLine(GuiGraphics graphics, float alpha) {
+        String text = "§8Ctrl+F 查找";
+        if (searching) {
+            text = "§7查找：§f" + query + "_";
+            if (!matches.isEmpty()) {
+                text += " §7" + (matchIndex + 1) + " / " + matches.size();
+            } else if (!query.isEmpty()) {
+                text += " §8（无匹配）";
+            }
+        }
+        graphics.m_280137_(f_96547_, text, f_96543_ / 2, f_96544_ - 12, PanelAnim.applyAlpha(MUTED_COLOR, alpha));
+    }
+
+    /** Background for a wrapped line of the current page, or 0 when no match touches it. */
+    private int matchColor(int line) {
+        int color = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (match.page() != pageIndex || line < match.firstLine() || line > match.lastLine()) continue;
+            if (i == matchIndex) return CURRENT_MATCH_BG;
+            color = MATCH_BG;
+        }
+        return color;
+    }
+
+    /** The panel is 60 px narrower than the screen and the text 40 px narrower than the panel. */
+    private int contentWidth() {
+        return f_96543_ - 60 - 40;
+    }
+
+    /** Shared by drawing and searching, so that both count the same lines. */
+    private List<FormattedCharSequence> wrapPage(int index, int width) {
+        return f_96547_.m_92923_(FormattedText.m_130775_(pageDisplay(pages.get(index))), width);
+    }
+
+    /** Drops whitespace and lowers the case, one char at a time. */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /** 把书页内容规约为可显示字符串：能按 JSON 文本组件解析的取其纯文本，否则原样返回。 */
